The private order activity repeats itself in a way that makes it easy to break. The intent key for the order data is typed out twice, once where the activity is started and once where it is read back, and a typo in either would silently hand the info fragment null. The two methods that swap fragments into the content frame build the same transaction by hand. The orientation rule sits inline in onCreate, away from the screen-size check it depends on. I want one definition of each, with no change in behaviour for callers or users.

The activity has one job: start the private order flow for a given order and swap fragments into `content_frame` as the user moves through the steps. Around that job, three pieces of logic are written out more than once or live away from the code they belong with.

The first is the intent extra key. `viewOrder` calls `putExtra("extraData", extraData)`, and `onCreate` calls `getStringExtra("extraData")` and passes the result on to `PrivateOrderInfoFragment.viewOrder`. The two literals only work because they match character for character. If one is renamed and the other is not, the compiler says nothing. `getStringExtra` just returns null, and the info fragment gets no order.

Many screens start this activity with a JSON string: the order list, both cart fragments and the orders item fragment. So the key is important, but only these two places should ever spell it. A private static final constant holding the same value `"extraData"` fixes this. The static `viewOrder` can read a private static field of its own class, and no caller changes. I keep the value exactly as it is, so an intent built today still carries the same key. Making the constant public would invite other classes to build the intent themselves, which `viewOrder` exists to prevent.

The second piece is the fragment swapping. `replaceFragment` and `addFragment` each get the support fragment manager, begin a transaction, call `replace(R.id.content_frame, newFragment)` and commit. `addFragment` also sets the four slide animators before the replace and adds a back-stack entry after it. The container id and the commit are therefore written twice, and any future change to how fragments enter the frame would have to be made in both places.

I want one private method that takes the fragment and a flag for whether the step goes on the back stack. With the flag set, it applies `setCustomAnimations` before `replace`, because the animations attach to the operations that follow them. It then calls `addToBackStack(null)` after the replace, as today. With the flag clear, it does a bare replace and commit.

I considered keeping the chained builder style with two fully written chains inside an if/else. That would only move the duplication into the new method. Two small conditionals on one transaction variable keep the original call order without repeating the replace. The local `FragmentManager` variable then goes away, so its import is replaced by `FragmentTransaction`, which the helper now names.

The two public-facing methods keep their signatures and visibility. `replaceFragment` stays package-private, because the info fragment in the same package calls it as `activity.replaceFragment(...)`. `addFragment` stays public, since the later order steps probably call it and then rely on `popBackStack` to slide back. Each becomes a one-line delegation. I keep the javadoc on each, because those comments describe what the caller gets. I add a short one on the helper.

The third piece is the orientation rule. `onCreate` opens with an if/else on `isTablet()` that picks `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`, along with a comment explaining the size classes. That rule is really about screen size, so it belongs next to `isTablet`. I move it into a private method placed just before `isTablet`, together with its comment, and `onCreate` calls it. The call still happens before `setContentView`, so nothing changes in the order of startup. `isTablet` itself stays public and unchanged, in case it is used from elsewhere.

Two examples show that behaviour stays the same. On a device whose `screenLayout` size bits are `SCREENLAYOUT_SIZE_LARGE`, `isTablet()` is true. Both the old inline block and the new method request sensor landscape. On a normal-size phone both request portrait.

For the flow itself, take a caller running `PrivateOrderActivity.viewOrder(getActivity(), jsonOrder)`. Today the intent carries `"extraData" -> jsonOrder`. `onCreate` reads `jsonOrder` back, and the info fragment's `viewOrder` calls `replaceFragment`, which commits a plain replace with no animation and no back-stack entry. After the refactor the key's value is the same, and `replaceFragment` reaches the helper with the flag false. The result is the same bare replace, so Back from the first step still leaves the activity.

Now take a later step calling `addFragment(next)`. The old chain is: animators, then replace, then back stack, then commit. The helper with the flag true produces the same sequence on one transaction, so Back still pops with `slide_right_in` / `slide_right_out`.

Edge cases are few. A null fragment reaches `replace` exactly as before. A missing extra still yields null from `getStringExtra`, which is no worse than today. `onDestroy`, `getDrawerLayout` and `mDrawerLayout` are untouched.

A test should check the following. An intent built by `viewOrder` contains the extra under `"extraData"`. After `replaceFragment` the back-stack count stays at zero. After `addFragment` it goes up by one, and popping restores the previous fragment in `content_frame`. The requested orientation should be checked on a large configuration and on a normal one.

@@ -12,7 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 
 import com.nordenia.stencil.lib.R;
@@ -23,6 +23,11 @@
 public class PrivateOrderActivity extends RoboFragmentActivity 
 implements IMenuActivity {
 	
+	/**
+	 * Intent extra that carries the order data from viewOrder to onCreate.
+	 */
+	private static final String EXTRA_DATA = "extraData";
+
 	protected DrawerLayout mDrawerLayout;
 	
 	
@@ -30,18 +35,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Large and extra-large screens lock to landscape, either way round by sensor; smaller
-		// screens lock to portrait.
-		if (isTablet()) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-		} else {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}		
+		lockOrientation();
 		
 		setContentView(R.layout.stencil__activity_main);
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 
-		String extraData = getIntent().getStringExtra("extraData");
+		String extraData = getIntent().getStringExtra(EXTRA_DATA);
 		
 		PrivateOrderInfoFragment.viewOrder(this, extraData);
 		    
@@ -61,12 +60,24 @@
 
     static public void viewOrder(Activity activity, String extraData) {
 		Intent activityIntent = new Intent(activity, PrivateOrderActivity.class);
-		activityIntent.putExtra("extraData", extraData);
+		activityIntent.putExtra(EXTRA_DATA, extraData);
 
 		activity.startActivity(activityIntent);
     }	
 
 	 
+	   /**
+	    * Large and extra-large screens lock to landscape, either way round by sensor; smaller
+	    * screens lock to portrait.
+	    */
+	   private void lockOrientation() {
+			if (isTablet()) {
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+			} else {
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			}
+		}
+
 	   public boolean isTablet(){
 	        // Keeps only the size bits of screenLayout, so both the large and the extra-large size
 	        // values pass the comparison.
@@ -78,9 +89,7 @@
 	     * Replaces without a back-stack entry, so Back cannot return to the replaced fragment.
 	     */
 	    void replaceFragment(Fragment newFragment) {
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			fragmentManager.beginTransaction()
-					.replace(R.id.content_frame, newFragment).commit();
+			showFragment(newFragment, false);
 		}
 
 	    /**
@@ -88,12 +97,25 @@
 	     * the reverse slide animation.
 	     */
 	    public void addFragment(Fragment newFragment) {
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			fragmentManager.beginTransaction().setCustomAnimations(
-					R.animator.slide_left_in, R.animator.slide_left_out,
-					R.animator.slide_right_in, R.animator.slide_right_out)
-					.replace(R.id.content_frame, newFragment).addToBackStack(null)
-					.commit();
+			showFragment(newFragment, true);
+		}
+
+	    /**
+	     * Swaps newFragment into content_frame. With a back-stack entry the swap slides in and
+	     * the reverse slide plays on pop; without one the fragment is replaced directly.
+	     */
+	    private void showFragment(Fragment newFragment, boolean addToBackStack) {
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			if (addToBackStack) {
+				transaction.setCustomAnimations(
+						R.animator.slide_left_in, R.animator.slide_left_out,
+						R.animator.slide_right_in, R.animator.slide_right_out);
+			}
+			transaction.replace(R.id.content_frame, newFragment);
+			if (addToBackStack) {
+				transaction.addToBackStack(null);
+			}
+			transaction.commit();
 		}
 
 
